The rudimentary AI chooses its attack target from every entity in the game, however far away. A creature on one side of the screen can lock onto another on the far side and walk the whole way over, which looks odd and leaves no way to make creatures react only to what is near them. I would like an optional maximum targeting distance for the rudimentary AI that the game can set and read back. Entities beyond that distance should never be chosen as new targets. With no distance set, behaviour should stay exactly as it is today.

Once the decision timer is due and the second roll is 50 or less, rudimentaryAIControllerUpdate makes up to ten random picks from entities. The first pick that is not the entity itself and not on its team becomes an AttackEntityComponent target. Distance is never considered. The only spatial check in that method is the Manhattan idle test against the move target. After a target is chosen, moveToAndAttackEntity keeps issuing MoveToLocationComponents toward it for as long as the component exists, so a far-away pick means a long trek across the screen.

I want a controller-wide limit, kept in a new float field that defaults to -1. Zero or less means unlimited, so existing setups and the GameTest cases that drive calculateAIUpdates still work as before. A public getter and setter expose it to the game. I put the setting on the controller rather than on AIComponent because the controller owns target selection and the entity list. Changing the component's constructor would also ripple into other files, which I want to avoid.

The filter is a public helper, isWithinAITargetRange, which tests can call directly. It returns true at once when no range is set. Otherwise both entities need a PositionComponent, and the squared straight-line distance between their positions must not exceed the squared range. I use squared distance so there is no square root, and I do the arithmetic in double so it compiles whatever numeric type the position's x and y turn out to be. They are probably floats, since they are added into Rectangle fields. When a limit is set, a candidate with no position is rejected, because nothing says it is near. The deciding entity always has a position at this point, because the method returns earlier when currentPosition is null. The helper still checks it so it is safe to call from elsewhere.

The helper joins the existing id check with an and. A rejected candidate then uses up one of the ten attempts in the same way a same-team pick does. Filtering the list first and picking only among in-range entities would change how many random numbers are drawn and how the loop behaves, so I keep the existing "ten tries, first acceptable wins" shape. If every try fails, handled stays false and the entity falls back to a random wander point, as it already does when no valid target is found. The comment above the loop gets an extra clause about the range so it stays accurate.

Here is an example with the range set to 100 and the deciding entity at (0,0). A candidate at (60,80) is at squared distance 3600+6400 = 10000, which is not above 10000, so it is accepted. Today it would be accepted too. A candidate at (61,80) is at 3721+6400 = 10121, which is above 10000, so it is now skipped, although the current code would target it. With the range left at -1, both are accepted and no extra random numbers are drawn, so seeded runs behave the same.

The limit only applies when a target is picked. A target that was in range and then runs away is still pursued by moveToAndAttackEntity until the next decision clears it. The busy case already gets an 11 in 101 chance per decision to re-pick. Dropping pursuit on distance would be a separate change to the pursuit logic.

Tests should check that the helper returns true with no range set and with a range of 0. With a range set, they should check the boundary at exactly the range (accepted) and just beyond it (rejected), and that a target with no PositionComponent is rejected. A controller test could place a single enemy far outside the range, force a decision with calculateAIUpdates and a large delta, and assert that the entity gets no AttackEntityComponent but does get a MoveToLocationComponent.

Nothing else in the class depends on the new field, and the getters already in the file keep their signatures.

@@ -43,6 +43,11 @@
      * in place when it empties.
      */
     private ObjectMap<Integer, ArrayList<Entity>> teamEntities;
+    /**
+     * Furthest straight-line distance between positions at which the rudimentary AI picks a new
+     * attack target. Zero or less means no limit, which is the default.
+     */
+    private float aiTargetRange;
 
     public EntityController()
     {
@@ -50,6 +55,7 @@
         attackingEntities = new ObjectMap<Integer, Entity>();
         entityIDs = new ObjectMap<Integer, Entity>();
         teamEntities = new ObjectMap<Integer, ArrayList<Entity>>();
+        aiTargetRange = -1;
     }
 
     /**
@@ -420,8 +426,8 @@
                 if(randomNumber <= 50)
                 {
                     // Needs another entity to exist. Up to ten random picks are made; the first
-                    // that is neither this entity nor on its team becomes the target, and setting
-                    // i to 20 ends the loop.
+                    // that is neither this entity nor on its team, and lies within the AI target
+                    // range when one is set, becomes the target, and setting i to 20 ends the loop.
                     if(entities.size() > 1)
                     {
                         TeamComponent team = (TeamComponent)entity.getComponent("TeamComponent");
@@ -433,7 +439,7 @@
                             Entity toAttack = entities.get(MathUtils.random(entities.size()-1));
                             TeamComponent toAttackTeam = (TeamComponent)toAttack.getComponent("TeamComponent");
 
-                            if(toAttack.getId() != entity.getId())
+                            if(toAttack.getId() != entity.getId() && isWithinAITargetRange(entity, toAttack))
                             {
                                 if(team == null)
                                 {
@@ -646,4 +652,41 @@
     public ObjectMap<Integer, Entity> getAttackingEntities() {
         return attackingEntities;
     }
+
+    /**
+     * Always true while no range is set. With a range, both entities need a PositionComponent and
+     * the straight-line distance between their positions must not exceed it, so a range of 100
+     * accepts a target at (60,80) from (0,0) and rejects one at (61,80).
+     */
+    public boolean isWithinAITargetRange(Entity entity, Entity target)
+    {
+        if(aiTargetRange <= 0)
+        {
+            return true;
+        }
+
+        PositionComponent entityPosition = (PositionComponent)entity.getComponent("PositionComponent");
+        PositionComponent targetPosition = (PositionComponent)target.getComponent("PositionComponent");
+
+        if(entityPosition == null || targetPosition == null)
+        {
+            return false;
+        }
+
+        double dx = targetPosition.getPosition().x - entityPosition.getPosition().x;
+        double dy = targetPosition.getPosition().y - entityPosition.getPosition().y;
+
+        return (dx * dx) + (dy * dy) <= (double)aiTargetRange * aiTargetRange;
+    }
+
+    public float getAITargetRange() {
+        return aiTargetRange;
+    }
+
+    /**
+     * Zero or less removes the limit. Only new target picks are affected; current targets stay.
+     */
+    public void setAITargetRange(float aiTargetRange) {
+        this.aiTargetRange = aiTargetRange;
+    }
 }
